The bank reference number in a transaction row can only be read, so anyone quoting it to a bank has to retype it by hand and risks a wrong digit. Let users long-press the number to copy it, and offer nothing to copy where a transaction has none.

In bind, the bank reference number gets the same treatment as the account number and recharge id: its toString() goes into a text view and nothing more happens. That is the value a user most probably has to pass on when chasing a transfer, and this code gives no way to get it out of the row except by reading it and typing it again.

I want a long press on that one text view to put the number on the clipboard, using the platform's ClipboardManager obtained from the pressed view's own context. Making the text selectable would be shorter, but selection handles tend to behave badly inside recycled, scrolling rows, and the user would still have to pick a copy action. A callback passed in by the fragment would push a purely local action onto the caller. EKOTransactionListFragment constructs this adapter, and with the behaviour kept in bind that construction needs no change.

The awkward case is a missing number. The view shows the text "null" for a null field, so copying the displayed text would put that word on the clipboard. I therefore work from the field itself, and treat null or blank as nothing to copy. Because view holders are reused, such a row must also clear the listener left by an earlier item, and reset isLongClickable, since removing a listener does not turn that flag off.

With a reference of "412233445566", the row displays it today and bind attaches no action; afterwards it displays the same text and a long press copies exactly "412233445566". With a null reference the row still reads "null", and a long press leaves the clipboard alone. A test should pin down both, and above all bind one holder first to an item with a number and then to one without, checking that the old number can no longer be copied.

@@ -6,6 +6,8 @@
  */
 package com.mobile.zerobillpay.ekodmr.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,20 @@
             binding.tvAccountnumber.text = data.accountno.toString()
             binding.tvRechargeId.text = data.rechargeId.toString()
             binding.tvBankReffNo.text = data.bankRefrenceNo.toString()
+
+            // A long press copies the reference number. Rows are recycled, so a row without a
+            // number must also drop the listener left by an earlier item.
+            val referenceNo = data.bankRefrenceNo?.toString()
+            if (referenceNo.isNullOrBlank()) {
+                binding.tvBankReffNo.setOnLongClickListener(null)
+                binding.tvBankReffNo.isLongClickable = false
+            } else {
+                binding.tvBankReffNo.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Bank reference number", referenceNo))
+                    true
+                }
+            }
 
 
             // 7 = success, 6 = failed, anything else is shown as pending
